The confirmation for a changed collection subscription can only give the title the collection has now. When the change also renames the collection, a screen built on this model cannot tell the user which subscription was altered, because the old title is not kept anywhere in it.

Let whoever creates the model optionally supply the subscription as it was before the change, including when the model is created or accessed by field name. Java code should be able to ask for the former title, and get empty text if there is none or it is unchanged. Existing callers and the current title must behave as today.

The model keeps one `Subscription` in `mSubscription`, and `getTitle` reads field 157 from that object's `mFields`. That answers what the collection is called now. For a model whose whole purpose is to confirm a modification, it leaves out the other half: nothing here holds the state before the change, so a rename looks exactly like any other modification. The screen could only learn the old title by carrying it separately alongside the model.

The least disruptive way in is a second constructor that takes the earlier subscription as an extra argument. `SubscribeAction` builds this model with a single `Subscription` today, and that call has to keep compiling and keep meaning what it means. The two-argument form therefore delegates to the one-argument form and then stores the earlier subscription in `mPreviousSubscription`. With the existing constructor that field simply stays null, which reads naturally as "no earlier state known".

I considered taking the old title as a plain string. That is smaller, but it makes each caller know that the title lives under 157 and how a missing value is converted, which is knowledge this class already holds. Taking the whole subscription keeps that rule here. To avoid writing the rule twice, I move the lookup into a private helper, `titleOf`, used for both subscriptions. `getTitle` then passes `mSubscription` to it and gives the same text as before, including the empty string when field 157 is absent.

`getPreviousTitle` has to decide what to return when there is nothing useful to say. The class already prefers an empty string over null for a missing title, so I follow that. It is empty when no earlier subscription was supplied, when the earlier one has no title, and when the earlier title equals what `getTitle` returns. The last case matters because most modifications probably leave the title alone, and a screen should be able to show a "formerly" line whenever the text is non-empty, without doing its own comparison.

Take an earlier subscription whose field 157 is "Space Films" and a modified one whose field 157 is "Space Classics". Under the present lines `getTitle` gives "Space Classics" and "Space Films" is nowhere in the model. Under the new lines `getTitle` still gives "Space Classics" and `getPreviousTitle` gives "Space Films". If both hold "Space Classics", `getPreviousTitle` gives "". If the modified one has no title but the earlier one holds "Space Films", `getTitle` gives "" and `getPreviousTitle` gives "Space Films", which is reasonable, since the two do differ and the old name is the only one available.

The by-name side has to keep up, or the new state would exist only for typed code. `__hx_create` currently reads only argument 0, so a second argument is silently ignored. It now checks the array's `length` and uses the two-argument constructor when more than one argument is present. A one-element array still takes the old route. The visible consequence is that a second argument which is not a `Subscription` now fails on the cast instead of being ignored; nothing should be passing one, but whether any dynamic caller does is still to be checked.

The reflective getter and setter each learn `mPreviousSubscription`. The existing names go through hard-coded string hashes followed by `equals`. I use a plain `equals` ahead of that for the new name: a hash literal adds nothing to correctness, and a wrong one would make the field silently unreachable. No existing name equals the new one, so all of them continue into the same hash checks. `__hx_getFields` also lists the new name, after the two already pushed, so their relative order holds. Anything that enumerates the fields of this model will see one more entry, and that is a change callers can notice.

I deliberately do not hand out `getPreviousTitle` as a `Closure` by name. A closure made from an object and a name probably ends up calling back through the object by that same name, and the base class probably knows how to invoke `getTitle` but cannot know a method first declared here. Offering a closure that may not be callable is worse than not offering one. Typed Java code can call the method, by-name code can read the earlier subscription itself, and the header comment says so.

One limit is worth remembering: the model stores references, not copies. If a caller modifies a subscription in place and passes the same object twice, both titles are read from the same field and `getPreviousTitle` is empty. The caller has to hold on to a separate earlier object. Copying here would not help, since by then the old title is already gone.

Tests should pin down the one-argument constructor giving an empty previous title and an unchanged `getTitle`, then the renamed, same-title and missing-title pairs. They should also cover `__hx_create` with one and with two arguments, a set and get of `mPreviousSubscription` by name, and the field list holding `mSubscription`, `mConfirmType` and `mPreviousSubscription` in that order ahead of whatever the base class adds.

@@ -1,8 +1,10 @@
 /*
  * Confirmation model for a changed collection subscription. The constructor runs the base
  * initializer with the subscription and COLLECTION_MODIFIED, then keeps the subscription so
- * getTitle can read the title from its field map. The reflective getters and setters handle this
- * class's two fields and getTitle, and pass every other name to the base class.
+ * getTitle can read the title from its field map. The subscription as it was before the change can
+ * be supplied too, and getPreviousTitle then tells what the collection used to be called. The
+ * reflective getters and setters handle this class's three fields and getTitle, and pass every
+ * other name, getPreviousTitle included, to the base class.
  */
 package com.torvatro.uimodels.model.scheduling;
 
@@ -16,6 +18,14 @@
 {
     public SubscribeConfirmType mConfirmType;
     public Subscription mSubscription;
+    // The subscription before the change, or null when the creator did not supply it.
+    public Subscription mPreviousSubscription;
+
+    public SubscribeConfirmForModifyCollectionModel(Subscription subscription, Subscription previousSubscription)
+    {
+        this(subscription);
+        mPreviousSubscription = previousSubscription;
+    }
 
     public SubscribeConfirmForModifyCollectionModel(Subscription subscription)
     {
@@ -32,6 +42,12 @@
 
     public static Object __hx_create(Array args)
     {
+        // A second argument, when given, is the subscription as it was before the change.
+        if (args.length > 1)
+        {
+            return new SubscribeConfirmForModifyCollectionModel((Subscription) args.__get(0),
+                    (Subscription) args.__get(1));
+        }
         return new SubscribeConfirmForModifyCollectionModel((Subscription) args.__get(0));
     }
 
@@ -53,9 +69,13 @@
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
     {
+        if (field.equals("mPreviousSubscription"))
+        {
+            return mPreviousSubscription;
+        }
         // Dispatches on the string hash, then confirms with equals. Only the exact names
-        // mSubscription, mConfirmType and getTitle are handled here; a hash match with a different
-        // name falls through to the base class.
+        // mSubscription, mConfirmType and getTitle are handled this way; a hash match with a
+        // different name falls through to the base class.
         int hashCode = field.hashCode();
         if (hashCode != -1410633174)
         {
@@ -81,9 +101,10 @@
     @Override
     public void __hx_getFields(Array<String> fields)
     {
-        // This class's two fields are listed before the base class adds its own.
+        // This class's three fields are listed before the base class adds its own.
         fields.push("mSubscription");
         fields.push("mConfirmType");
+        fields.push("mPreviousSubscription");
         super.__hx_getFields(fields);
     }
 
@@ -91,6 +112,11 @@
     public Object __hx_setField(String field, Object value, boolean handleProperties)
     {
         int hashCode = field.hashCode();
+        if (field.equals("mPreviousSubscription"))
+        {
+            mPreviousSubscription = (Subscription) value;
+            return value;
+        }
         // Same hash-then-equals test as the getter. getTitle is not a settable name, so it goes to
         // the base class.
         if (hashCode != -1410633174)
@@ -115,8 +141,27 @@
     @Override
     public String getTitle()
     {
+        return titleOf(mSubscription);
+    }
+
+    /**
+     * Returns the title the collection had before the change. The result is empty when no earlier
+     * subscription was supplied, when it has no title, or when getTitle returns the same title.
+     */
+    public String getPreviousTitle()
+    {
+        if (mPreviousSubscription == null)
+        {
+            return "";
+        }
+        String previousTitle = titleOf(mPreviousSubscription);
+        return previousTitle.equals(getTitle()) ? "" : previousTitle;
+    }
+
+    private static String titleOf(Subscription subscription)
+    {
         // field 157 holds the subscription title
-        Object title = mSubscription.mFields.get(157);
+        Object title = subscription.mFields.get(157);
         // A missing value yields an empty string rather than null, so callers always get text; any
         // other value is converted with Runtime.toString.
         return title == null ? "" : haxe.lang.Runtime.toString(title);
